The MQProxy chart-message test only sends a message to Metals, so nothing shows that the target path decides which dashboard receives the chart. It should also prove that other dashboards are left alone, and that a message aimed at Grid lands in Grid and in Grid's file.

The socket test builds one message whose target field, at index 7 of the message vector, is Desktop.path(2). It then checks that the new chart appears as Desktop.charts(2).get(0), that Metals' file gains one line and that closing the chart empties the file again. Because only one target is ever used, the name "lands in its dashboard" is not really tested. A proxy that always added to the last dashboard, or that also added to the current one, would still pass.

I want two things. The first is a negative check on the existing message: Grid's frame count stays the same, and Energy still has its two charts. The second is a positive check with a different target. The message vector is already in scope, so I reuse it with `message.set(7, Desktop.path(1))` and send it again, rather than building a second near-identical vector. That keeps the field order the proxy expects in one place. It also shows that only the path decides where the chart goes.

Grid's contents are not fixed when this test runs. The grid-sizing test adds GOLD charts to dashboard 1 and closes them, and the test order is not guaranteed, so absolute counts are risky. I therefore record `grid = Desktop.countFrames(1)` before the first send and the Grid file's line count before the second send, and compare against those baselines. The new Grid chart is probably appended, so I take it as `Desktop.charts(1).get(grid)`. I check that its title field `rec.get(4)` is "Gold", which matches the subList position already asserted for Metals.

The second message must leave Metals' file at size 0, and Grid's file must grow by exactly one line. For example, with an empty Grid, the count goes from 0 frames to 1 and the file goes from 0 lines to 1. Under the current test, nothing observes Grid's charts or file. I await the Grid chart's data before closing it, as the Metals case does, so that a late loader does not race the dispose. After the double-click close, the frame must no longer be displayable and the Grid file must be back to its recorded line count. That leaves the state as the other tests expect.

@@ -254,8 +254,13 @@
 		// how they are rearranged into b.rec.
 		Vector message = new Vector(l(l(l("GOLD", "", "", "")), l(l(Color.RED)), l(l("0")), l(l()), l(), l(l(3f)),
 				l(l("dot")), Desktop.path(2), "Gold", "01-Jan-2024", "Today()", true, 1, 12, 2, true));
+		// Grid's chart count is kept to show that a message for Metals leaves the other
+		// dashboards alone.
+		int grid = Desktop.countFrames(1);
 		assertEquals("ok", send(port, CommonMethods.toString(message)));
 		DashBoard b = Desktop.charts(2).get(0);
+		assertEquals(grid, Desktop.countFrames(1));
+		assertEquals(2, Desktop.charts(0).size());
 		assertEquals(l(l(l("GOLD", "", "", "")), null, l(l(Color.RED)), l(l(3f)), l(l("dot")), l(l("0")), l(l()), l()),
 				b.rec.get(1));
 		assertEquals(l("01-Jan-2024", "Today()", "Gold", true, true, 1, 12, 2), b.rec.subList(2, 10));
@@ -271,6 +276,20 @@
 		click(b.title.label, 1, 2);
 		assertFalse(b.frame.isDisplayable());
 		assertEquals(0, Files.size(Paths.get(Desktop.path(2))));
+		// The same message aimed at Grid's path adds one chart to Grid alone and one line to its
+		// file; closing that chart takes the line away again.
+		int lines = Files.readAllLines(Paths.get(Desktop.path(1))).size();
+		message.set(7, Desktop.path(1));
+		assertEquals("ok", send(port, CommonMethods.toString(message)));
+		assertEquals(grid + 1, Desktop.countFrames(1));
+		assertEquals(0, Files.size(Paths.get(Desktop.path(2))));
+		assertEquals(lines + 1, Files.readAllLines(Paths.get(Desktop.path(1))).size());
+		DashBoard g = Desktop.charts(1).get(grid);
+		assertEquals("Gold", g.rec.get(4));
+		await(g);
+		click(g.title.label, 1, 2);
+		assertFalse(g.frame.isDisplayable());
+		assertEquals(lines, Files.readAllLines(Paths.get(Desktop.path(1))).size());
 	}
 
 	/**
